The scene configuration version query always sends the API version it was built with, and nothing outside the request can read or change it. When the service publishes a newer version, the request cannot target it without a code change. Callers should be able to pick another version when they need to, with malformed values rejected. Requests that pick nothing should keep today's default, and the version and format in use should be readable.

Today the request carries `version` fixed at "2017-05-25" and `format` fixed at "JSON". Both are private, carry `SerializationName` annotations, and have neither a getter nor a setter. The header comment says so directly: every instance sends the same version string and JSON format. Every other parameter in the class can be set from outside, and all can be read back. Version is the one field that decides which API contract the server applies, yet a caller can neither choose it nor check it. Moving to a newer service version would mean changing the field initializer itself.

I want a setter for the version and read-only access to both fixed fields. The format stays without a setter. JSON is what the response handling is built for, so letting callers switch it would only create a way to break parsing. The version is different. It is a date-shaped string, and callers may reasonably need to pin a specific one. I keep the initializer exactly as it is, so a request that never calls the setter still serializes Version as "2017-05-25". AuthApiClient, the code that builds this request, never touches the version, so its requests stay unchanged.

The setter should not accept just any string. A null value would probably drop the Version parameter or send it empty, and a typo such as "v2" would only surface as a server error. So the setter rejects null and anything that does not match four digits, a dash, two digits, a dash and two digits. It throws IllegalArgumentException, which is the standard way to reject a bad argument, and the field keeps its previous value. The check covers the shape only, not calendar validity: "2017-13-45" passes. Checking real dates would add parsing for little gain, because the server remains the authority on which versions exist. I could validate later, at serialization time instead. Rejecting the value at the setter, though, points at the caller that supplied it.

Two examples show the difference. Today, a new request always yields Version "2017-05-25", with no way to observe or alter it. With the new code, `setVersion("2019-01-01")` makes `getVersion()` return "2019-01-01", and that value is what gets serialized. `setVersion("v2")` throws, and `getVersion()` still returns "2017-05-25". `getFormat()` returns "JSON" in every case. The header comment now describes something false, so it has to change. It should say that the version starts at a default the caller may replace, and that only the format is fixed. The sentence about SchemeCode stays true.

A test should pin the defaults first: `getVersion()` returns "2017-05-25" and `getFormat()` returns "JSON" on a fresh instance. Then it should check that a well-formed version is stored and returned. Finally, it should check that null, "v2" and "2017-5-25" each throw and leave the previous version in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of the scene configuration version query, which
  * AuthApiClient.querySceneConfigVersion fills and sends. Each field carries a SerializationName
- * annotation giving the parameter name it is serialized under. Version and Format start with fixed
- * values and have no setters, so every instance carries the same version string and JSON format.
+ * annotation giving the parameter name it is serialized under. Version starts with a fixed default
+ * that a caller may replace through setVersion with another date-shaped version string (yyyy-MM-dd);
+ * malformed values are rejected and leave the current version in place. Format starts as JSON and
+ * has no setter, so every instance carries the JSON format. Both can be read back through getters.
  * SchemeCode has a setter, but AuthApiClient never calls it, so it stays null in that path.
  */
 package auth.fusion;
@@ -88,4 +90,28 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * 获取请求所使用的接口版本，未指定时为默认版本 2017-05-25
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * 指定请求所使用的接口版本，格式须为 yyyy-MM-dd；格式不符时抛出异常且保持原版本不变
+     */
+    public void setVersion(String version) {
+        if (version == null || !version.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        this.version = version;
+    }
+
+    /**
+     * 获取请求的返回格式，固定为 JSON
+     */
+    public String getFormat() {
+        return format;
+    }
 }
